The studio section of the tutorial response can only say which icon belongs to the current score. A screen that wants to show the band the user is in, what the next band is, how many points are still missing to reach it, or how far the user has got through the current band has to redo the band matching itself, and it can easily get the overlap and inclusive-bound rules different from the icon lookup. The studio model should answer these questions directly, using the same matching rules as the icon, while getIcon keeps returning exactly what it returns today.

Today MasterTutorialStudio holds an int score, a truncated total score and a list of Level bands. Its only band-aware method is getIcon. It walks getLevelList in list order and returns the icon of the first Level for which getScore() is at least getMinScore() and at most getMaxScore(). If nothing matches, it returns null. Because getLevelList turns a missing list into a fresh empty ArrayList, a studio without levels simply yields null.

What is missing is everything around that one answer. The matched Level is thrown away as soon as its icon is read, so a caller that wants the band's name has to loop again. Nothing tells a caller which band comes next or how far away it is. ScoreProgressView already sorts the levels by getMinScore and draws a progress bar from them. That strongly suggests the screen cares about exactly this kind of information, and today each consumer has to derive it on its own.

The risk of leaving this to callers is drift. The matching rule in getIcon is specific: bounds are inclusive on both ends, and where bands overlap the earlier one in list order wins. A caller that sorts the list first, as the progress view does, or that uses a strict comparison on the upper bound, would pick a different band than the icon does for the same score. The icon and the label would then disagree.

So I want the matching to live in one place and everything else to be built on it. I give Level a contains(int) method that performs the existing inclusive test. I am careful to compare through getMinScore and getMaxScore, just as getIcon does now, so the int-to-float comparison stays exactly as before. Then MasterTutorialStudio gets getCurrentLevel, which is the old getIcon loop returning the Level instead of its icon. getIcon becomes a thin wrapper over it. For any input the old loop and the new one visit the same items in the same order with the same test, so getIcon's results cannot change.

I considered keeping getIcon's loop untouched and adding a second loop in getCurrentLevel. That would leave two copies of the rule, which is exactly the drift I am trying to prevent inside the model. Routing getIcon through getCurrentLevel costs nothing and guarantees they agree.

On top of the current level, I add getLevelName. It returns the matched level's getName(), or null when no band holds the score. That mirrors getIcon's null convention rather than inventing an empty-string default.

Next comes getNextLevel. "Next" cannot mean "the element after the current one in the list", because the list is not guaranteed to be sorted. The progress view sorts it itself, which suggests the server order is not something to rely on. It also cannot depend on there being a current level, since the bands may leave gaps. So I define it as the level with the lowest minimum score that is strictly above the score. Ties go to the earlier one in list order, because I only replace the candidate on a strictly smaller minimum. This works the same whether the score is inside a band or in a gap, and it returns null when nothing starts above the score, which is the natural "already at the top" signal.

getScoreToNextLevel is then the next level's minimum minus the score, or 0 when there is no next level. The minimum is stored as an int and only widened to float by getMinScore, so casting it back to int is exact for minimums up to 2^24 in magnitude. Since getNextLevel only accepts minimums strictly above the score, the result is always at least 1 when a next level exists. Returning 0 at the top keeps the type a plain int and reads sensibly as "nothing left to gain". A caller that needs to tell "at the top" apart from anything else can check getNextLevel for null.

The last piece is getLevelProgress, a float from 0 at the current band's minimum to 1 at its maximum. If no band holds the score, it returns 0. Because getCurrentLevel only returns a level that contains the score, the minimum is at most the score and the score is at most the maximum, so the span is never negative and the result stays within 0 to 1. The one degenerate case is a single-point band whose minimum equals its maximum. There the span is zero and dividing would produce NaN, so I treat such a band as complete and return 1.

Some examples. Take a score of 75 with levels 0–59, 60–79 and 80–100. Today getIcon returns the 60–79 icon, and that is all the class can say. With the new methods, getIcon still returns that same icon, getCurrentLevel is the 60–79 level, getNextLevel is 80–100, and getScoreToNextLevel is 5. getLevelProgress is (75 − 60) / 19, roughly 0.79. A score of 100 with the same levels gives the 80–100 band, no next level, 0 points to go and progress 1.

A gap case shows the value of defining "next" independently. With levels 0–59 and 70–100 and a score of 65, getIcon returns null today and still does. getCurrentLevel and getLevelName are null, and getLevelProgress is 0. But getNextLevel is the 70–100 band and getScoreToNextLevel is 5, so the screen can still say how close the user is.

Edge cases around the missing list behave uniformly because everything goes through getLevelList. A null list is treated as empty, so getCurrentLevel, getIcon, getLevelName and getNextLevel return null, and the two numeric methods return 0. Overlapping bands follow the existing earlier-wins rule for the current level. A band whose minimum exceeds its maximum can never contain a score, which I note on contains. Such a band can still be chosen as the next level if its minimum is above the score; that is consistent with the definition but worth knowing. Getters still return fresh objects on each call for missing fields, and the new methods store nothing, so there is no new state to serialize. Gson and Serializable only see the same fields as before.

Several comments need mending. The file header promises only the icon, and the Level bound comment says getIcon compares the int score against floats; that comparison now happens in contains on behalf of all the band lookups. I update both and document the studio class itself. No caller-facing name changes: getIcon, getLevelList, the Level constructors and getMinScore returning float all stay as they are, so the progress view's sort by getMinScore and its Level(0, total) fallback are unaffected.

A test should pin down that getIcon returns the same value as before for a score inside a band, in a gap, and in overlapping bands. It should check getNextLevel on an unsorted list and with two levels sharing a minimum, and getScoreToNextLevel at the top returning 0. For getLevelProgress it should cover both ends of a band, a single-point band giving 1, and a score outside every band giving 0.

@@ -3,8 +3,10 @@
  * project and a studio section. Each section getter returns a new empty instance or list when the
  * field is missing, so callers can chain calls without null checks. Those fallbacks are fresh
  * objects that are never stored, so two calls on a missing field return different instances. The
- * studio section pairs a score with a list of score bands, and getIcon picks the icon of the band
- * that contains the score.
+ * studio section pairs a score with a list of score bands: getIcon picks the icon of the band
+ * that contains the score, and the studio can also report that band itself, the next band above
+ * the score, how many points are still missing to reach it, and how far the score has advanced
+ * through its current band.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -86,6 +88,10 @@
 
     }
 
+    /**
+     * Score section of the studio. All band lookups read getLevelList, so a missing list behaves
+     * like an empty one: no current level, no next level, no icon and no name.
+     */
     public static class MasterTutorialStudio implements Serializable {
 
         private int score;
@@ -118,19 +124,82 @@
         }
 
         /**
-         * Returns the icon of the first level whose inclusive range holds the score, or null if
-         * none does. For example, a score of 75 with levels 0–59 and 60–79 matches the second
-         * level. Where bands overlap, the earlier one in list order wins.
+         * Returns the first level whose inclusive range holds the score, or null if none does.
+         * For example, a score of 75 with levels 0–59 and 60–79 matches the second level. Where
+         * bands overlap, the earlier one in list order wins.
+         */
+        public Level getCurrentLevel() {
+
+            for (Level item : getLevelList()) {
+                if (item.contains(getScore())) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the icon of the level picked by getCurrentLevel, or null if no level holds the
+         * score.
          */
         public String getIcon() {
-
+            Level current = getCurrentLevel();
+            return null == current ? null : current.getIcon();
+        }
+
+        /**
+         * Returns the name of the level picked by getCurrentLevel, or null if no level holds the
+         * score.
+         */
+        public String getLevelName() {
+            Level current = getCurrentLevel();
+            return null == current ? null : current.getName();
+        }
+
+        /**
+         * Returns the level with the lowest minimum score that lies above the score, or null if
+         * no level starts above it. List order only matters between levels with the same
+         * minimum, where the earlier one wins. For example, a score of 75 with levels 0–59, 60–79
+         * and 80–100 gives the 80–100 level.
+         */
+        public Level getNextLevel() {
+            Level next = null;
             for (Level item : getLevelList()) {
-                if (getScore() >= item.getMinScore() && getScore() <= item.getMaxScore()) {
-                    return item.getIcon();
+                if (item.getMinScore() > getScore()
+                        && (null == next || item.getMinScore() < next.getMinScore())) {
+                    next = item;
                 }
             }
-
-            return null;
+            return next;
+        }
+
+        /**
+         * Returns how many points the score still lacks to reach the minimum of getNextLevel, or
+         * 0 when there is no next level. For example, a score of 75 with a next level starting at
+         * 80 gives 5.
+         */
+        public int getScoreToNextLevel() {
+            Level next = getNextLevel();
+            return null == next ? 0 : (int) next.getMinScore() - getScore();
+        }
+
+        /**
+         * Returns how far the score has advanced through the level picked by getCurrentLevel,
+         * from 0 at its minimum to 1 at its maximum, or 0 if no level holds the score. A level
+         * whose minimum equals its maximum counts as complete. For example, a score of 70 in a
+         * 60–80 level gives 0.5.
+         */
+        public float getLevelProgress() {
+            Level current = getCurrentLevel();
+            if (null == current) {
+                return 0f;
+            }
+            float span = current.getMaxScore() - current.getMinScore();
+            if (span <= 0) {
+                return 1f;
+            }
+            return (getScore() - current.getMinScore()) / span;
         }
     }
 
@@ -159,8 +228,8 @@
         }
 
         /**
-         * The bounds are stored as int but returned as float, so getIcon compares the int score
-         * against float values.
+         * The bounds are stored as int but returned as float, so contains, and through it getIcon
+         * and the other band lookups of the studio, compares the int score against float values.
          */
         public float getMinScore() {
             return minScore;
@@ -168,6 +237,14 @@
 
         public float getMaxScore() {
             return maxScore;
+        }
+
+        /**
+         * Tells whether the score lies within this level's inclusive range. A level whose minimum
+         * is above its maximum holds no score.
+         */
+        public boolean contains(int score) {
+            return score >= getMinScore() && score <= getMaxScore();
         }
 
         public String getName() {
